The query client can order results ascending or descending, but only through separate orderByAsc and orderByDesc methods. When the sort direction comes from a runtime value, such as a user's choice on a listing screen, callers have to leave the fluent chain, branch on the value and restart the chain on the returned root. Cache settings already avoid this with a boolean overload. Ordering should offer the same thing: an orderBy that takes the direction as a flag for every target the client already orders by. That means field names, entity classes and attribute paths of one, two or three levels.

The client is a thin fluent front over one shared RootJpql. For ordering it has a pair of methods for each kind of target. orderByAsc and orderByDesc take a field name as a String, an entity Class, or metamodel attributes chained one, two or three levels deep. There is also the varargs orderBy(FieldOrder...), which appends ready-made FieldOrder values straight to rootJpql.orderBys. Every one of the paired methods fixes the direction in the method name. A caller whose direction is only known at runtime has to write an if/else around two calls.

That is the same awkwardness cacheable(boolean) already solves for the cache setting. Its comment says it picks cacheable() or noCacheable() from the flag "so callers can pass a runtime value and keep one unbroken chain". Sort direction is the most common runtime-driven option in a listing query, so it is odd that ordering has no counterpart. Today a caller sorting by name with a flag has to hold the intermediate RootJpql in a variable, call orderByAsc("name") or orderByDesc("name") in a branch, and then carry on with where() or collect() from that variable. With the new overload the call is orderBy("name", false), and the chain continues directly.

I could push callers toward orderBy(FieldOrder...) and have them build a FieldOrder with the right direction. That route has two problems. It covers only what FieldOrder can express, and it skips the root's own orderByAsc and orderByDesc handling entirely. It writes into orderBys directly. For attribute paths the client runs JpqlUtils.chainFields before handing the result to the root, and any FieldOrder-based route would have to copy that. A boolean overload that dispatches to the existing directional methods reuses exactly what is there and adds no new way of building an ordering.

So the shape mirrors cacheable(boolean): orderBy(target, boolean ascending). When the flag is true it does whatever orderByAsc does for that target, and otherwise whatever orderByDesc does. I name it orderBy rather than something like orderByDirection because orderBy already exists as the general entry point. The extra boolean parameter keeps the new forms apart from the FieldOrder varargs form. A call such as orderBy("name", true) cannot match FieldOrder..., and orderBy() with no arguments still resolves only to the varargs method, so existing calls bind as before.

For the String and Class targets the new methods call rootJpql.orderByAsc or rootJpql.orderByDesc directly, just as the existing one-line forwards do. orderBy(Person.class, true) ends up as the same root call as orderByAsc(Person.class) does now. orderBy("createdAt", false) is identical to orderByDesc("createdAt"). Neither method changes the value it passes on.

The single-attribute case needs care, because the two existing directions are not symmetrical. orderByAsc(Attribute<? super E, T> field1) passes the attribute through JpqlUtils.chainFields before calling the root, and its comment says this keeps the path form consistent with the longer overloads. orderByDesc(Attribute<? super E, ?> attribute) hands the attribute to rootJpql.orderByDesc unchanged. If the new method called the root itself with one of those behaviours for both directions, that would quietly change what one direction produces compared with its named method. Instead the flag version calls this.orderByAsc(attribute) or this.orderByDesc(attribute). Each branch then does exactly what the matching named method does today. If someone later aligns the two single-attribute methods, the flag version follows without further change.

The two- and three-attribute forms also delegate to this.orderByAsc and this.orderByDesc with the same arguments, rather than calling JpqlUtils.chainFields again. That keeps the path building in one place per direction. The generic bounds are the same as on the existing overloads: field2 must be an Attribute<? super T, U> and field3 an Attribute<? super U, V>. The compiler therefore rejects a broken path in the flag version exactly as it does in the named versions. I declare only the type variables each method uses, <T, U> for two levels and <T, U, V> for three. The existing single-attribute orderByAsc and both two-attribute methods declare an unused V, but nothing depends on that. The new attribute methods need no @SuppressWarnings, because they only call the client's own typed methods.

Overload resolution across the new methods is straightforward. orderBy(String, boolean), orderBy(Class<?>, boolean) and orderBy(Attribute<? super E, ?>, boolean) differ in their first parameter type, and the path forms differ in arity. The literal call orderBy(null, true) would be ambiguous at compile time. The same is already true of orderByAsc(null) with the current overloads, so this adds no new trap. Passing the primitive true or false, or a Boolean that unboxes, works as the cacheable flag does. A null Boolean would throw on unboxing, as it would with cacheable(Boolean) today. I do not add a guard, because the parameter is a primitive boolean and the caller owns that conversion.

Each new method returns whatever the delegate returns, which is the shared RootJpql, so the chain continues on the same root as with the existing ordering methods in the class. Nothing about where orderings are stored or in which order they accumulate changes. The flag version adds its ordering at the same point in the sequence as the named call it stands for, so orderBy("a", true).orderByDesc("b") and orderByAsc("a").orderByDesc("b") leave the root in the same state.

I place each new method directly after the pair it stands for: after orderByDesc(String), after orderByDesc(Class), after orderByDesc(Attribute), and after the two- and three-attribute orderByDesc methods. Someone scanning the class then sees the ascending form, the descending form and the flag form together for each target. That matches how cacheable(boolean) sits next to cacheable() and noCacheable().

The header comment at the top lists orderings among the things a chain keeps adding. I extend it with a sentence saying that every ordering target also accepts the direction as a boolean, so a runtime sort order stays in the chain. The cacheable(boolean) comment remains true, and so does the orderBy(FieldOrder...) comment about appending after earlier orderings, so neither needs a change.

The subclasses, such as the batch, log and dynamic-field builders, extend ClientJpql and inherit the new overloads. The static newInstance factories return ClientJpql<E> and get them as well. None of them overrides an orderBy with a boolean parameter, as far as the subclass declarations suggest, so there should be no clash. Every existing call keeps compiling and binding to the same method as before, because no signature is removed or changed.

A test should pin down that, for each target kind, the flag version with true leaves the root in the same state as the matching orderByAsc, and with false the same as the matching orderByDesc. That holds for the String name, the entity Class, and one-, two- and three-level attribute paths. The single-attribute case deserves its own assertion, because it is the one where ascending goes through JpqlUtils.chainFields and descending does not. The test should confirm that the flag version keeps that difference rather than flattening it. A chained case such as orderBy("a", true) followed by orderBy("b", false) should show both orderings present in call order, and the same RootJpql instance should come back from every call.

@@ -4,7 +4,8 @@
  * RootJpql and returns it, so a chain that starts here keeps adding select fields, orderings,
  * joins, groupings and settings to one shared state. The chain then moves into where(), having()
  * or collect(), and collect() runs the query. The EntityManager comes from CDI and is looked up on
- * first use.
+ * first use. Every ordering target also accepts the sort direction as a boolean through orderBy, so
+ * a direction chosen at runtime does not force the caller out of the chain.
  */
 package br.com.pelveria.core.jpa.api;
 
@@ -164,11 +165,36 @@
         return rootJpql.orderByDesc(field);
     }
 
+    /**
+     * Picks orderByAsc or orderByDesc on the root from the flag, in the same way cacheable(boolean)
+     * picks the cache setting, so a sort direction known only at runtime keeps one unbroken chain.
+     * The field name is passed to the root unchanged.
+     */
+    public RootJpql<E> orderBy(final String field, final boolean ascending) {
+        if (ascending) {
+            return rootJpql.orderByAsc(field);
+        }
+
+        return rootJpql.orderByDesc(field);
+    }
+
     public RootJpql<E> orderByAsc(final Class<?> classEntity) {
         return rootJpql.orderByAsc(classEntity);
     }
 
     public RootJpql<E> orderByDesc(final Class<?> classEntity) {
+        return rootJpql.orderByDesc(classEntity);
+    }
+
+    /**
+     * Orders by the given entity class, ascending when the flag is true and descending otherwise,
+     * through the same root methods as orderByAsc(Class) and orderByDesc(Class).
+     */
+    public RootJpql<E> orderBy(final Class<?> classEntity, final boolean ascending) {
+        if (ascending) {
+            return rootJpql.orderByAsc(classEntity);
+        }
+
         return rootJpql.orderByDesc(classEntity);
     }
 
@@ -185,6 +211,19 @@
         return rootJpql.orderByDesc(attribute);
     }
 
+    /**
+     * Delegates to this client's own orderByAsc or orderByDesc for a single attribute, so each
+     * direction is built exactly as its named method builds it: ascending through
+     * JpqlUtils.chainFields, descending with the attribute handed to the root as it is.
+     */
+    public RootJpql<E> orderBy(final Attribute<? super E, ?> attribute, final boolean ascending) {
+        if (ascending) {
+            return orderByAsc(attribute);
+        }
+
+        return orderByDesc(attribute);
+    }
+
     @SuppressWarnings({"unchecked"})
     public <T, U, V> RootJpql<E> orderByAsc(final Attribute<? super E, T> field1, final Attribute<? super T, U> field2) {
         return rootJpql.orderByAsc(JpqlUtils.chainFields(field1, field2));
@@ -196,6 +235,18 @@
     }
 
     /**
+     * The two-attribute path with the direction taken from the flag. The path is built by the
+     * matching orderByAsc or orderByDesc overload, so field2 must still belong to T.
+     */
+    public <T, U> RootJpql<E> orderBy(final Attribute<? super E, T> field1, final Attribute<? super T, U> field2, final boolean ascending) {
+        if (ascending) {
+            return orderByAsc(field1, field2);
+        }
+
+        return orderByDesc(field1, field2);
+    }
+
+    /**
      * The same chained path as the two-attribute form, one level deeper: field3 must belong to U,
      * the type that field2 yields.
      */
@@ -207,6 +258,18 @@
     @SuppressWarnings("unchecked")
     public <T, U, V> RootJpql<E> orderByDesc(final Attribute<? super E, T> field1, final Attribute<? super T, U> field2, final Attribute<? super U, V> field3) {
         return rootJpql.orderByDesc(JpqlUtils.chainFields(field1, field2, field3));
+    }
+
+    /**
+     * The three-attribute path with the direction taken from the flag, built by the matching
+     * orderByAsc or orderByDesc overload with the same type constraints on each level.
+     */
+    public <T, U, V> RootJpql<E> orderBy(final Attribute<? super E, T> field1, final Attribute<? super T, U> field2, final Attribute<? super U, V> field3, final boolean ascending) {
+        if (ascending) {
+            return orderByAsc(field1, field2, field3);
+        }
+
+        return orderByDesc(field1, field2, field3);
     }
 
     public RootJpql<E> entityGraph(final String entityGraph) {
